The clock-timestamp test only shows that the getters keep returning the recorded second. Nothing checks that the written JSON keeps it too. A writer could still read the clock again when the trace is written alone, or later inside a batch, and no test would fail. The test should pin the recorded values in the written output, and the file header should say so.

The test `unsetTimestampsAreReadFromTheClockOnceWhenBuilt` builds a trace with no timestamp and a `MultiTraceMeta` straight from `TraceMeta.of`. It reads both timestamps, waits in a loop until `Instant.now().getEpochSecond()` is past the larger of the two, and then checks that `getTimestamp()` still returns the same values. That protects the getters only. The one time the test writes anything is `assertFalse(tree(trace).has("meta"))`. It runs before the wait and looks only at the meta key, so a serializer that took a fresh clock reading for the `timestamp` field would still pass. The file header claims the values "stay fixed", and the payload's whole purpose is to be written, so the written form is the part that matters most.

The wait loop already gives the condition I need: once it ends, any fresh clock reading is strictly larger than both recorded seconds. I extend this test rather than add a new one, because a second test would need its own wait of up to a second. Before the wait, I keep the written trace as `writtenBefore`. The existing meta-key check then reads that value, and I also check that its `timestamp` equals `traceTime`. After the wait, I compare a fresh `tree(trace)` with `writtenBefore` as whole trees, which catches any field that drifts, not just the timestamp. Then I build a batch from the same `meta` and `trace` after the clock has moved on and check `/meta/timestamp` and `/traces/0/timestamp`. `/meta/timestamp` already appears in the first test, and its expected JSON for `/traces/0` includes `timestamp`, so I know where the values live. This covers the case of objects that were built early but batched and written late.

Here is an example. Suppose the trace and meta are built in second 1700000000, so `traceTime` and `metaTime` are both 1700000000. The loop exits at 1700000001 or later. Today, a writer that called the clock would emit 1700000001 while `getTimestamp()` still returned 1700000000, and the test would stay green. With the new checks, `/traces/0/timestamp` must read 1700000000, so that writer fails.

For edge cases: a trace with no meta writes no meta key, and the first test shows it still writes `timestamp`, so `writtenBefore.get("timestamp")` is non-null. The batch validation that rejects empty traces does not apply, because the batch holds one trace. Building a batch from an already-built meta and trace only reuses builder calls the first test makes. No existing check is loosened. The `assertFalse` on the meta key stays and now reads the kept tree. The getter checks are unchanged.

Two comments become incomplete. The comment above the loop says only a getter that reads the clock again would fail, so it should also name the writer. The header sentence about unset timestamps should say the values stay fixed in the written JSON and inside a batch built later, not only in the getters.

@@ -1,8 +1,9 @@
 /*
  * Checks Trace and MultiTracePayload. A batch is written as its meta, then its traces in the order
  * they were added, and may mix hand-built and factory-made traces. Unset timestamps are read from
- * the clock once when built and then stay fixed. Validation fails with IllegalArgumentException
- * and a message naming the type.
+ * the clock once when built and then stay fixed, in the getters and in the written JSON, also when
+ * the object goes into a batch built later. Validation fails with IllegalArgumentException and a
+ * message naming the type.
  */
 package com.ui.analytics.tracing;
 
@@ -71,14 +72,26 @@
         long traceTime = trace.getTimestamp();
         long metaTime = meta.getTimestamp();
         assertTrue(before <= traceTime && before <= metaTime);
-        assertFalse(tree(trace).has("meta"));
-        // Waits until the clock is past both recorded seconds, so a getter that read the clock
-        // again would now return a larger value and fail below.
+        JsonNode writtenBefore = tree(trace);
+        assertFalse(writtenBefore.has("meta"));
+        assertEquals(traceTime, writtenBefore.get("timestamp").asLong());
+        // Waits until the clock is past both recorded seconds, so a getter or writer that read the
+        // clock again would now return a larger value and fail below.
         while (Instant.now().getEpochSecond() <= Math.max(traceTime, metaTime)) {
             Thread.sleep(50);
         }
         assertEquals(traceTime, trace.getTimestamp());
         assertEquals(metaTime, meta.getTimestamp());
+        // Written again after the clock moved on, the trace must give the same JSON as before.
+        assertEquals(writtenBefore, tree(trace));
+        // A batch built only now still carries the seconds recorded when each part was built.
+        MultiTracePayload batch = MultiTracePayload.builder()
+                .setMeta(meta)
+                .addTrace(trace)
+                .build();
+        JsonNode json = tree(batch);
+        assertEquals(metaTime, json.at("/meta/timestamp").asLong());
+        assertEquals(traceTime, json.at("/traces/0/timestamp").asLong());
     }
 
     @Test
